Several callers wrap the real failure in a new RuntimeException that carries only the request key before reporting it. The tracked error event then holds only the wrapper's message, class and frames, so the exception that actually went wrong never reaches the monitor. Error reports should also carry the root cause of a wrapped throwable, including a few of its stack frames, so the reports can be diagnosed.

reportError builds its error fields entirely from the throwable it is handed. errMsg is e.getMessage(), errStr is e.toString(), and stacktrace is the first six frames of e.getStackTrace(). None of these looks at getCause(). That matters because the manager reporter in HornCore is called with new RuntimeException(request.identity.key, e) and new RuntimeException(request.identity.key, th). For a wrapper built that way, getMessage() returns only the key and toString() returns "java.lang.RuntimeException: <key>". The six frames are those of the wrapper's construction site inside the core, not of the failure. The cause is printed locally by printStackTrace, but the monitor never receives it.

The wrappers are useful because they attach the key, so I leave the callers alone and have the reporter look through the chain. I walk getCause() to the deepest throwable. When that root differs from e, I add it to the event under a new key, causeStr, holding root.toString(). I also extend the stacktrace text with a "Caused by: " line and up to six of the root's own frames. I considered reporting the immediate cause instead of the root, but a RuntimeException wrapping an ExecutionException wrapping the real IOException would then still miss the interesting part.

The existing fields keep their meaning: errMsg, errStr and name are unchanged, and current is still the incremented counter. The frame loop moves into a small appendFrames helper that takes a limit. Called with 6, it starts a counter at 6, appends a frame, decrements, and stops once the counter reaches zero, which is exactly what the inline loop does now. That lets the same six-frame cap apply to both the reported throwable and its root. causeStr is additive, and events with no cause look exactly as they do today. The fetcher reporter probably passes raw exceptions, and for those nothing changes unless they carry a cause themselves.

The chain walk needs bounds. getCause() already returns null when a throwable's cause is itself, but longer cycles are possible. So the walk stops at a null cause, at a self-reference, or after ten steps, and in the last case it uses whatever throwable it reached. The stacktrace field can now hold up to twelve frames plus one header line, which is still small. The comment above the frame loop has to be updated to describe this.

Take a wrapper RuntimeException("k1", new IOException("timeout")). Today the event has errMsg "k1", errStr "java.lang.RuntimeException: k1" and six wrapper frames. With the change it keeps those and adds causeStr "java.io.IOException: timeout", and stacktrace gains "Caused by: java.io.IOException: timeout" followed by up to six IOException frames. A plain IllegalStateException with no cause produces the same event as today. Tests should check three things: a two-level wrapper reports the innermost cause, a cause-less throwable gets no causeStr, and an artificial cycle A→B→A terminates.

@@ -55,19 +55,46 @@
         eventMap.put("errMsg", e.getMessage());
         StringBuilder stacktrace = new StringBuilder();
 
-        // Only the first six stack frames are joined with newlines, keeping the event small.
-        int count = 6;
-        for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-            stacktrace.append(stackTraceElement.toString()).append("\n");
-            if (--count <= 0) {
-                break;
-            }
+        // Only the first six stack frames are joined with newlines, keeping the event small; a
+        // wrapped root cause adds a "Caused by: " line and up to six frames of its own.
+        appendFrames(stacktrace, e.getStackTrace(), 6);
+        Throwable root = rootCause(e);
+        if (root != e) {
+            stacktrace.append("Caused by: ").append(root.toString()).append("\n");
+            appendFrames(stacktrace, root.getStackTrace(), 6);
+            eventMap.put("causeStr", root.toString());
         }
         eventMap.put("errStr", e.toString());
         eventMap.put("stacktrace", stacktrace.toString());
         eventMap.put("name", name);
         eventMap.put("current", errorCount.get());
         monitor.track("horn_error_report", eventMap);
+    }
+
+    private static void appendFrames(StringBuilder out, StackTraceElement[] frames, int limit) {
+        int count = limit;
+        for (StackTraceElement frame : frames) {
+            out.append(frame.toString()).append("\n");
+            if (--count <= 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Follows the cause chain to its deepest throwable; the walk is bounded so a cyclic chain
+     * cannot loop forever.
+     */
+    private static Throwable rootCause(@NonNull Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < 10; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 
     public final void reportWeakNet(@Nullable HornRefactorConfig config, @Nullable String api, int netConnected, int netStatus) {
